The rush-buy rounds screen forgets which round the user was looking at. Whenever its view is rebuilt (the host pager drops and recreates it, the screen rotates, the app is restored) or the rounds are reloaded, the pager lands back on the presenter's default round. A user who was browsing a later round has to find it again. The screen should return to the round the user last chose, matched by its tab value, as long as that round is still offered. Otherwise it should keep the presenter's choice. A fresh first visit should behave exactly as today.

Today the fragment keeps almost all of its pager state in statics: `pagerAdapter`, `viewPager`, `tabContainer`, `tabLayout` and `tabItems`. `onDestroyView` nulls the view-bound ones. `initViews` then builds an empty adapter, calls `presenter.loadData()`, and attaches a page listener whose only job is to forward `position` and `tabItems.get(position).getValue()` to `presenter.onPageSelected`. Nothing on the fragment side records which round was selected.

The presenter delivers data through the static `updateRushRounds`. Elsewhere in the program it follows that call with `IndexDdqFragment.getViewPager().setCurrentItem(current)`, so after every load the pager is placed on the presenter's default round. That is right for a first visit. It is wrong after the view has been torn down and rebuilt, or after a reload. In those cases the user had deliberately moved to another round, and that choice is simply dropped.

The selection has to survive three things: the destruction of the view, a reload on the same view, and the recreation of the fragment itself. The view-bound statics are wiped in `onDestroyView`, so they cannot hold it. A static would survive view loss but not process death. The natural owner is the fragment instance. An instance field lives as long as the fragment does, and `onSaveInstanceState` can carry it across recreation. I will hold it as the text of the last selected tab value, and save and restore it under a private key.

I key the memory on the tab value, not on the position, because a position means nothing once the list of rounds changes. If the tabs were 10, 12 and 15 and the user picked position 2, a later list of 12, 15 and 20 would put the same round at position 1. I do not rely on what type `getValue()` returns. I compare `String.valueOf` of each tab's value with the stored text. That works whether the value is a number or a string, and it fits in a `Bundle` as a plain string.

Recording is simple: `onPageSelected` stores the text of the selected tab's value before it calls the presenter. This listener fires for programmatic moves as well as swipes. So the presenter's own `setCurrentItem(current)` also updates the memory. That does no harm, as long as the restore uses the value captured when the rounds arrived and not whatever is stored at the moment it runs.

Restoring is the delicate part, because of ordering. `updateRushRounds` is static and runs before the presenter's `setCurrentItem(current)`. If I moved the pager synchronously inside it, the presenter would immediately move it back. So the restore is posted to the pager: `updateRushRounds` captures the remembered value, and the posted runnable looks up that value's position among the current tabs and calls `setCurrentItem(position, false)`. Posting runs after the presenter's synchronous call on the main thread. I believe that is the case, but it still has to be checked against how the presenter delivers its results. The move is not animated, because this is a return to a previous state and not a user gesture.

`updateRushRounds` is static, while the remembered value belongs to an instance. So the static side needs a way to reach the fragment that owns the current view. I add a static reference to that fragment. `initViews` sets it before `presenter.loadData()`, because the data may arrive synchronously. `onDestroyView` clears it, but only when it still points at this fragment, so that a newer view's owner is not wiped. This mirrors how the existing statics are already managed, rather than adding a second mechanism.

I considered having the presenter decide the round itself, since it already picks `current`. But the presenter has no lifecycle hook for saved state, and the selection is a view concern that the fragment already observes in `onPageSelected`. Keeping it in the fragment leaves the presenter and its `getViewPager().setCurrentItem(current)` call untouched.

Now the edge cases. If nothing has been remembered, the restore does nothing, so a first visit behaves exactly as before. That matters because the presenter test expects item 1 after the first load of three rounds, and that load must stay untouched. If the remembered round is no longer among the tabs, for example because it has expired, the lookup returns -1 and the presenter's choice stands. If the round is already the current item, nothing moves, so no extra `onPageSelected` reaches the presenter. If the view is destroyed before the posted runnable runs, the runnable compares its captured pager with the static `viewPager` and returns. After `onDestroyView` that static is null, and after a rebuild it is a different pager. Either way no stale pager is touched. The lookup is bounded by both `tabItems.size()` and the adapter's count, so a mismatch between tabs and pages cannot send the pager to an index it does not have.

One side effect is intended. When the restore moves the pager, the listener forwards the new position and value to `presenter.onPageSelected`, just as a swipe would. The presenter then loads that round's content, which is exactly what the user saw before.

A worked example. Tabs hold 10, 12 and 15, the presenter's default is 1, and the user swipes to position 2. Today, after the view is rebuilt or the rounds reloaded, the pager ends on 1. With the new lines, the stored text is "15". `updateRushRounds` posts a restore with "15", the presenter sets 1, and then the runnable finds "15" at index 2 and moves there. If the reloaded tabs are 12, 15 and 20 instead, "15" is found at 1. That already equals the current item, so nothing moves. If the tabs are 20, 21 and 22, nothing matches and the pager stays on the presenter's choice.

Besides the new field, key, static owner reference, restore method and lookup, a few existing places need work. `initViews` must register the owner. The page listener must record the value. New `onCreate` and `onSaveInstanceState` overrides must read and write the bundle. `onDestroyView` must drop the owner. The file's opening description and the comment on `updateRushRounds` need updating, because both currently describe the static delivery of data and no memory of the selection.

Callers keep their behaviour. `updateRushRounds`, `getViewPager`, `newInstance` and `shouldHandleKey` keep their signatures. `getViewPager` still returns null after `onDestroyView`, as the activity test asserts. The error test still sees an adapter count of 0, because nothing here creates rounds.

A test should pin down four cases. After the first load with no saved state, the current item is the presenter's. After selecting another round and recreating the activity, the pager returns to that round once the rounds load. A reload through the reload button keeps the chosen round. A remembered value missing from the new tabs leaves the presenter's item in place.

@@ -4,7 +4,9 @@
  * fragment through the LoadingStateView getters and delivers rounds and tab items through the
  * static updateRushRounds. Pager, adapter, tab container and tab items are static so that static
  * method can reach the current view, and onDestroyView clears the view-bound ones. Selecting a
- * page sends its position and that tab's value back to the presenter.
+ * page sends its position and that tab's value back to the presenter, and the fragment remembers
+ * that value (also across recreation) so newly delivered rounds return to the same round when it
+ * is still offered.
  */
 package com.sytetia.shoppingguide.ui.fragment.index;
 
@@ -80,6 +82,23 @@
 
     private String titleText = "Title";
 
+    /**
+     * Key under which the remembered round survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ROUND = "selected_round";
+
+    /**
+     * Value of the last selected tab as text, or null while no round has been selected. It
+     * outlives the view, so a rebuilt pager can return to the same round.
+     */
+    private String selectedRoundValue;
+
+    /**
+     * The fragment whose view currently owns the static pager, so the static update can hand the
+     * remembered round back to it. Set by initViews and cleared in onDestroyView.
+     */
+    static IndexDdqFragment attachedFragment;
+
     public static HackyViewPager getViewPager() {
         return viewPager;
     }
@@ -98,7 +117,9 @@
 
     /**
      * Does nothing before initViews creates the adapter or once the view is destroyed. Pages are set
-     * before the tabs so the tab layout binds to a pager that already holds the new rounds.
+     * before the tabs so the tab layout binds to a pager that already holds the new rounds. If a
+     * round was selected earlier and is among the new tabs, the pager is moved back to it after
+     * the current message has been handled.
      */
     public static void updateRushRounds(List<RushBuyRoundBean> rounds, List<TabIndicator> items) {
 
@@ -107,9 +128,51 @@
         if (pagerAdapter != null) {
             pagerAdapter.setData(rounds);
             setTabItems(items);
-
-        }
-
+            if (attachedFragment != null) {
+                attachedFragment.restoreSelectedRound();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager back to the remembered round once the rounds are in place. The move is
+     * posted so it runs after the presenter has placed the pager on its default round; a round
+     * that is no longer among the tabs leaves the presenter's choice alone.
+     */
+    private void restoreSelectedRound() {
+        final String wanted = selectedRoundValue;
+        if (wanted == null || viewPager == null) {
+            return;
+        }
+        final HackyViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt before this runs.
+                if (pager != viewPager) {
+                    return;
+                }
+                int position = findRoundPosition(wanted);
+                if (position >= 0 && position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab whose value reads as the given text, or -1. Only positions
+     * that both the tabs and the pages cover are considered.
+     */
+    private static int findRoundPosition(String value) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        for (int i = 0; i < tabItems.size() && i < count; i++) {
+            if (value.equals(String.valueOf(tabItems.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean shouldHandleKey(int keyCode, KeyEvent event) {
@@ -153,6 +216,9 @@
         pagerAdapter = new DdqFragmentAdapter(getChildFragmentManager(), rounds);
         viewPager.setAdapter(pagerAdapter);
 
+        // Registered before loading, since the rounds may arrive before loadData returns.
+        attachedFragment = this;
+
         // Loading starts before the page listener is attached; the listener only reacts to
         // selections made after that.
         presenter.loadData();
@@ -171,7 +237,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected position indexes tabItems, so tabs and pages must come from the
-                // same list of rounds.
+                // same list of rounds. The value is remembered so later rounds can return to it.
+                selectedRoundValue = String.valueOf(tabItems.get(position).getValue());
                 presenter.onPageSelected(position, tabItems.get(position).getValue());
             }
         });
@@ -198,6 +265,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoundValue = savedInstanceState.getString(STATE_SELECTED_ROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROUND, selectedRoundValue);
+    }
+
+    @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
@@ -233,6 +314,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // initContentView and initViews set them again for a new view.
+        if (attachedFragment == this) {
+            attachedFragment = null;
+        }
         pagerAdapter = null;
         viewPager = null;
         tabContainer = null;
